The QuickStartManager tests leave several paths unpinned. Listener tests check a single refresh issued from the main thread, so nothing shows that a removed listener stays silent afterwards, or that a refresh requested from a worker thread is still delivered on the main looper. The game-agent tests check only the exact threshold and the version one below it. They never check versions above the threshold or that a direct launch shows no dialog. The copy-picker test reads only the second-space row. I want these paths covered so a regression in any of them fails a test.

The test class exercises two things: how QuickStartManager tells its UpdateListeners about a refresh, and how start() behaves for two special rows. For listeners there are two cases. In the first, a listener removes itself inside onUpdate and the test checks that the next listener still hears the update. In the second, one listener records whether it ran on the main looper. Both call refresh() once, from the test thread, and then QuickStartTestSupport.drain().

That leaves three listener behaviours unpinned. The self-removal test asserts heard equals ["second"] after one refresh, so it proves the removal does not skip a neighbour. It does not prove the removal takes effect. If removeListener during notification were deferred and then dropped, the leaving listener would hear every later refresh too, and no current assertion would notice. A listener removed before any refresh is also never tested, although that is the ordinary way a screen unsubscribes. The main-thread test calls refresh() from the test thread, which under Robolectric is the main thread. So "heard on the main looper" holds even if the manager just called listeners inline on whatever thread asked. The real guarantee is that a refresh asked for from elsewhere still lands on the main looper, and that is the untested part.

For the game agent, the threshold lives in start() and is probably a comparison of versionCode against 10050. The tests pin 10050 as launching and 10049 as offering an update. A comparison written as equality, or with the sides swapped for everything above, would pass both. One more case just above the threshold catches that. The direct-launch test also only reads what the service received. It never checks that no update dialog appeared alongside the launch, so a start() that launched and also showed the update prompt would pass.

The copy-picker test builds two launcher entries, one for the current user and one for user id 999, opens the picker and reads row 1's title. It never checks that the picker holds exactly the two copies, or that row 0's title does not carry the " (second space)" suffix. A picker that appended the suffix to every row, or listed a copy twice, would pass.

My plan is to add cases rather than rewrite the existing ones, since every current assertion stays valid and I must not loosen any of them. For the self-removal gap I add a test with a leaving listener and a staying listener, each recording into its own list. It refreshes twice, draining after each. Separate lists matter because I do not want to depend on the order listeners are notified. The order is probably insertion order, but a count per listener proves the point without assuming it. The expected values are a leaving list of size 1 and a staying list of size 2. If removal during onUpdate did not stick, the leaving list would come out at 2.

The before-refresh case is simpler. I add a listener, remove it, refresh, drain, and assert its list is empty. I keep the listener in a local variable so the same instance goes to addListener and removeListener. An anonymous class passed twice would be two different objects, and the removal would quietly test nothing.

For threads I add a test that calls refresh() from a plain java.lang.Thread, joins it, then drains and expects exactly [true]. I use an anonymous Runnable to match the anonymous-class style used for listeners in this file. The worker thread has no looper. If the manager builds a Handler from Looper.myLooper() at refresh time, or calls listeners directly, this test shows it: the first case probably throws on the worker thread, and the second records false. Joining before drain() ensures the request was made before the main looper is run. The single-element expectation also pins that one off-thread refresh produces one notification, as the existing main-thread test does for the on-thread call.

In gameAgentStartsFromVersion10050 I add assertNull on ShadowDialog.getLatestDialog() after the service call is read, and extend the comment to say no update dialog is shown. Checking after transmission.next() returns means the launch path has finished, so a dialog posted alongside it would already exist. Robolectric resets ShadowDialog between tests, so a dialog from the older-agent test cannot leak in.

The new above-threshold test installs version 10051 and starts the same row. It reads the intent URI from the first service call, asserts the component class name ends with ".AppMainActivity", and asserts no dialog. With the current start() I expect 10051 to behave exactly like 10050. With an equality check it would instead fall into the update branch: a dialog would appear and no service call would arrive, so next() would never see the launch. Matching on the class-name suffix is enough to tell the launch from the update offer, whose intent carries a data URI and no AppMainActivity component.

In the copy-picker test I read the adapter count and expect 2, one row per space, before the existing row-1 check. Then I fetch row 0's view and assert its title does not end with " (second space)". The existing comment says row 1 is the second-space copy, so row 0 is the current user's own copy. Its bare title is what separates the two in the dialog. I place these checks before performItemClick, so they describe the dialog as first shown. The existing click and the method-name assertion stay exactly as they are.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already statically imports from, so two more static imports are the only import change. Nothing new is needed from Robolectric or the support class. I call only reset, drain, installApp, row, Transmission.bind and next, all already used here the same way.

The header comment lists what the class tests, and the listener cases now go beyond plain notification. I add a sentence naming removal during and before a refresh and the off-main-thread refresh, so the summary stays accurate. The rest of the header still holds, since the start paths and setUp are unchanged.

Some things I leave alone. I do not add a case for cancelling the update dialog. Asserting that no service call arrived would need a way to poll Transmission without waiting, and next() is all I know it offers. I also do not add a case for adding a listener during notification, because the intended behaviour there is not settled by anything in these tests, and a test would only guess at it. Every new case rests on behaviour the existing tests and their comments already state: the 10050 threshold, one notification per refresh, delivery on the main looper, and the suffix on the second-space row.

@@ -3,13 +3,16 @@
  * transmission service. Transmission.bind stands in for the bound service, and each start call is
  * read back from its queue as a {method, intent-URI} pair. The cases are the game agent, whose
  * version decides between a direct launch and an update offer, and an app installed for two users,
- * which produces a copy picker. setUp resets state, re-creates AssistantApplication and binds the
+ * which produces a copy picker. The listener cases cover removal during and before a refresh and a
+ * refresh requested off the main thread. setUp resets state, re-creates AssistantApplication and binds the
  * fake service before any start call.
  */
 package com.mivarex.prescreen.quickstart;
 
 import static com.mivarex.prescreen.quickstart.QuickStartTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,50 @@
     }
 
     @Test
+    public void aListenerThatLeftInOnUpdateHearsNoLaterRefresh() throws Exception {
+        final List<String> leaving = new ArrayList<>();
+        final List<String> staying = new ArrayList<>();
+        // The first listener hears one update and removes itself; the second refresh must reach
+        // only the listener that stayed. Separate lists keep this independent of notify order.
+        QuickStartManager.getDefault().addListener(new QuickStartManager.UpdateListener() {
+            @Override
+            public void onUpdate(List<QuickStart> showList) {
+                leaving.add("heard");
+                QuickStartManager.getDefault().removeListener(this);
+            }
+        });
+        QuickStartManager.getDefault().addListener(new QuickStartManager.UpdateListener() {
+            @Override
+            public void onUpdate(List<QuickStart> showList) {
+                staying.add("heard");
+            }
+        });
+        QuickStartManager.getDefault().refresh();
+        QuickStartTestSupport.drain();
+        QuickStartManager.getDefault().refresh();
+        QuickStartTestSupport.drain();
+        assertEquals(1, leaving.size());
+        assertEquals(2, staying.size());
+    }
+
+    @Test
+    public void aListenerRemovedBeforeARefreshHearsNothing() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // The same instance is added and removed, so the removal really targets this listener.
+        QuickStartManager.UpdateListener listener = new QuickStartManager.UpdateListener() {
+            @Override
+            public void onUpdate(List<QuickStart> showList) {
+                heard.add("removed");
+            }
+        };
+        QuickStartManager.getDefault().addListener(listener);
+        QuickStartManager.getDefault().removeListener(listener);
+        QuickStartManager.getDefault().refresh();
+        QuickStartTestSupport.drain();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void listenersHearARefreshOnTheMainThread() throws Exception {
         final List<Boolean> heardOnMain = new ArrayList<>();
         QuickStartManager.getDefault().addListener(new QuickStartManager.UpdateListener() {
@@ -114,13 +161,48 @@
     }
 
     @Test
+    public void aRefreshRequestedOffTheMainThreadIsStillHeardOnIt() throws Exception {
+        final List<Boolean> heardOnMain = new ArrayList<>();
+        QuickStartManager.getDefault().addListener(new QuickStartManager.UpdateListener() {
+            @Override
+            public void onUpdate(List<QuickStart> showList) {
+                heardOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        // refresh() is called from a plain worker thread, which has no looper of its own; the
+        // listener must still be told on the main looper, and only once.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QuickStartManager.getDefault().refresh();
+            }
+        });
+        worker.start();
+        worker.join();
+        QuickStartTestSupport.drain();
+        assertEquals(Arrays.asList(true), heardOnMain);
+    }
+
+    @Test
     public void gameAgentStartsFromVersion10050() throws Exception {
         // 10050 is the lowest version that launches directly: the intent URI sent to the service
-        // names AppMainActivity.
+        // names AppMainActivity, and no update dialog is shown.
         installAgent(10050);
         QuickStartManager.getDefault().start(row("bsamagent"));
         assertEquals("com.mivarex.bsamagent.AppMainActivity",
                 Intent.parseUri(transmission.next()[1], 0).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerGameAgentAlsoStartsDirectly() throws Exception {
+        // Versions above the threshold launch directly as well; only older ones get the update
+        // dialog.
+        installAgent(10051);
+        QuickStartManager.getDefault().start(row("bsamagent"));
+        String uri = transmission.next()[1];
+        assertTrue(Intent.parseUri(uri, 0).getComponent().getClassName().endsWith(".AppMainActivity"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,6 +243,11 @@
         }
         QuickStartManager.getDefault().start(row("tencent_mm_timeline"));
         ListView copies = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        // One row per space: the current user's copy and the second space's copy.
+        assertEquals(2, copies.getAdapter().getCount());
+        // Row 0 is the current user's own copy, whose title carries no suffix.
+        TextView own = copies.getAdapter().getView(0, null, copies).findViewById(R.id.bs_dual_app_choose_title);
+        assertFalse(own.getText().toString().endsWith(" (second space)"));
         // Row 1 is the copy for the second space; its title carries that suffix.
         TextView duplicate = copies.getAdapter().getView(1, null, copies).findViewById(R.id.bs_dual_app_choose_title);
         assertTrue(duplicate.getText().toString().endsWith(" (second space)"));
